When an ad beacon URL cannot be classified, the warning only prints the raw percentile value, often just "null". It does not say which event or URL was involved, and it does not separate a missing percentile from an unexpected one. Missing provider or asset ids are not reported at all, so a "null/null" id shows up later with no explanation. A null URL fails with a bare NullPointerException. The diagnostics should identify the event and its URL, name what is missing or unexpected, and reject a null URL with a clear message. Classification and the getter results stay the same.

The constructor copies the URL with new String(url), builds a UrlQuerySanitizer on it and reads percentile1, assetid1 and providerid1. An exact "0" gives START and an exact "100" gives END. Anything else, including an absent parameter, becomes UNKNOWN and logs "drm-hls - Created ad event of unknown type since percentile = " followed by the value. That message has three weaknesses. It does not say which event triggered it, because there is no eventId, time or URL in it. It does not separate "percentile1 is absent" from "percentile1 has a value we don't understand", and those point to different causes. When the URL has no '?', every parameter is missing, and nothing says why.

The ids have the same problem in a quieter form. assetId and providerId are stored as whatever getValue returns, null included. Nothing is logged, so getAdProviderAssetId later returns something like "p/null" or "null/null" and nothing traces it back to the beacon. I want a warning at construction that names exactly which of providerid1 and assetid1 is missing.

A null URL currently dies inside new String(url) with a NullPointerException that has no message. I'll check for null first and throw an IllegalArgumentException that carries the eventId and timeMillis. It is still an unchecked exception thrown at the same point, so only the type and the text change. The reporter builds events from a parsed value that is probably never null, so in practice this only makes a programming error readable. I'll mention the exception in the constructor's Javadoc.

I'll put event context into all the messages through one small private helper that returns "eventId=..., timeMillis=..., url=...". Building that string inline in three places would invite drift. A helper also keeps it separate from toString, which formats the time through TimeUtils and prints the joined id rather than the URL. What a diagnostic needs is the raw URL, so toString is the wrong tool here and stays as it is.

For the no-query case I compute hasQuery as url.indexOf('?') >= 0, because the sanitizer only parses what follows '?'. When percentile1 is missing and there is no query, the warning says so. I then skip the separate id warning in that case, since one line already explains why every parameter is absent and a second line would only be noise. When there is a query but an id is missing, the id warning lists the missing parameter names and says that the provider asset id will contain "null".

Concrete cases, using a beacon whose query is "percentile1=50&assetid1=a&providerid1=p" with eventId 7 and timeMillis 1999. Today that logs "...since percentile = 50". Under the new lines it logs "...since percentile1 = '50' (expected '0' or '100'): eventId=7, timeMillis=1999, url=" followed by the URL. eventType is still UNKNOWN and getAdProviderAssetId is still "p/a". Take instead a URL with no '?' at all. Today it logs "...since percentile = null" and nothing else. The new code logs that percentile1 is missing because the URL has no query string, with the same context. eventType stays UNKNOWN and the id is still "null/null".

Values such as "00" still classify as UNKNOWN. I am deliberately not loosening the exact comparison, because this task is about reporting, not about changing what counts as a start or an end. The new unexpected-value message quotes the value in single quotes, so its exact text is visible in the log. That is the real benefit for those cases. The comment above the comparison says that such values "fall through to UNKNOWN and log a warning". I'll extend it to say that the warning tells a missing percentile apart from an unexpected one and carries the event context.

Nothing that callers read changes. getEventType, getTimeMillis, getTimeOfAdEventSecs, getEventId, getUrl and getAdProviderAssetId return exactly what they return today, so the reporter's UNKNOWN and START checks and the ad's time and URL accessors behave the same. The comment on getAdProviderAssetId about "null" appearing stays true. The TAG and the "drm-hls - " prefix stay, so existing log filters keep matching.

A test should pin down several things. A null URL throws IllegalArgumentException whose message contains the eventId. A URL with percentile1=0 or 100 logs no unknown-type warning. A missing percentile and an unexpected percentile produce the two different messages. A URL with a query but no assetid1 names only assetid1. A URL with no '?' produces one warning, not two. Each case should also check that the getters return the same values as before.

The helper is only called after url, eventId and timeMillis have been assigned, so it never prints a half-built event. The null check sits before any assignment and uses only the constructor parameters.

@@ -29,27 +29,49 @@
 	private String assetId;
 	private String providerId;
 	
+	/**
+	 * @throws IllegalArgumentException if url is null
+	 */
 	public VodAdEvent(final String url, final long eventId, final long timeMillis) {
+		if (url == null) {
+			throw new IllegalArgumentException("drm-hls - Cannot create ad event " + eventId
+					+ " at " + timeMillis + " ms without a beacon url");
+		}
 		this.eventId = eventId;
 		this.timeMillis = timeMillis;
 		this.url = new String(url);
+		// UrlQuerySanitizer only reads what follows '?', so without one every parameter is missing
+		final boolean hasQuery = url.indexOf('?') >= 0;
 		final UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
 		
 		// Determine if this is a start or end event by looking at what percentile is requested
 		final String percentile = sanitizer.getValue("percentile1");
 		// The comparison is exact text: "0" gives START and "100" gives END. Values such as "50",
 		// "00" or an absent percentile1 (getValue returns null) fall through to UNKNOWN and log a
-		// warning.
+		// warning. The warning tells a missing percentile1 apart from an unexpected value and names
+		// the event and its url.
 		if (percentile != null && percentile.equals("0")) eventType = AdEventType.START;
 		else if (percentile != null && percentile.equals("100")) eventType = AdEventType.END;
 		else {
 			eventType = AdEventType.UNKNOWN;
-			AppLog.warn(TAG, "drm-hls - Created ad event of unknown type since percentile = " + percentile);
+			if (percentile == null) {
+				AppLog.warn(TAG, "drm-hls - Created ad event of unknown type since percentile1 is missing"
+						+ (hasQuery ? "" : " because the url has no query string") + ": " + describe());
+			} else {
+				AppLog.warn(TAG, "drm-hls - Created ad event of unknown type since percentile1 = '" + percentile
+						+ "' (expected '0' or '100'): " + describe());
+			}
 		}
 		
 		// Find the Ad provider's asset id
 		assetId = sanitizer.getValue("assetid1");
 		providerId = sanitizer.getValue("providerid1");
+		if (hasQuery && (providerId == null || assetId == null)) {
+			AppLog.warn(TAG, "drm-hls - Ad event is missing"
+					+ (providerId == null ? " providerid1" : "")
+					+ (assetId == null ? " assetid1" : "")
+					+ ", provider asset id will contain 'null': " + describe());
+		}
 	}
 	
 	public AdEventType getEventType() {
@@ -79,6 +101,13 @@
 		return url;
 	}
 	
+	/**
+	 * Identifies this event in warning messages.
+	 */
+	private String describe() {
+		return "eventId=" + eventId + ", timeMillis=" + timeMillis + ", url=" + url;
+	}
+	
 	@Override
 	public String toString() {
 		return "VodAdEvent{" +
